The matches list is built only once, when the fragment's view is created. If the user leaves the screen and comes back without the view being recreated, the list stays as it was. That is the case, for example, after switching the schedule-by choice between team and venue elsewhere in the app. The "no scheduled matches" label has a similar problem: once shown, nothing ever hides it again. The list should be rebuilt whenever the fragment comes back into view. It should follow the current preference and arguments, and the label should reflect whether the fresh list is empty.

Today everything happens inside onCreateView. It reads the schedule-by preference and checks the arguments for a team or venue bean. It picks one of the three HelperMatchesSchedule parse calls, shows lblNoMatchesSchedule if the result is empty, and hands the list to a new AdapCVSchedule. Nothing runs the selection again after that. A fragment that stays attached while another screen is on top goes through onPause and onResume, but not onCreateView. So it keeps showing whatever list it built first, even if the preference that chose that list has since changed.

The comment above the label check already admits the second weakness: the label is only ever shown, never hidden again. In a single pass that is harmless, because the label starts hidden by the layout. As soon as the list can be rebuilt, though, it becomes a real bug. An empty first load followed by a non-empty reload would show both the label and the matches. Any reload therefore has to set the label's visibility both ways.

The natural hook is onResume. It runs after onCreateView on the first show and again every time the fragment returns to the foreground. I pull the preference read, the three-way branch, the label handling and the adapter creation into one private method, showMatchesSchedule. onCreateView and onResume both call it. The branch conditions stay exactly as they are: team list only for the team preference plus a team bean, venue list only for the venue preference plus a venue bean, and otherwise the matchStatus list. The behaviour for any given preference and argument mix is unchanged; it is just evaluated again.

I keep the first load inside onCreateView rather than moving it wholly into onResume. Otherwise the RecyclerView would briefly have no adapter, and the view would not be filled by the time onCreateView returns. That means the first onResume right after onCreateView must not parse the schedule a second time. A boolean field, reloadOnResume, handles this. onCreateView sets it to false after the first fill. onResume reloads only when it is true and then always sets it to true. The first resume after a fresh view is skipped, and every later one reloads. If the fragment's view is destroyed and recreated from the back stack, onCreateView resets the flag, so the skip works the same way again.

For hiding the label I do not want to guess whether the layout uses GONE or INVISIBLE, since the two lay out differently. Right after the findViewById in onCreateView, I record the label's current visibility in a field, lblHiddenVisibility. When a list has entries, the method restores that value. When it is empty, it sets VISIBLE as before. On the first load this gives exactly what the layout gives today. The field defaults to View.GONE only as a starting value and is overwritten before showMatchesSchedule ever reads it.

For the adapter, each reload builds a new AdapCVSchedule with the fresh list and calls setAdapter. The adapter class probably has no method for replacing its data, and I should not rely on one I have not confirmed. Creating it from the constructor is the same call the code already makes. setHasFixedSize(true) still holds: the RecyclerView's size comes from the layout, not from the number of items. The layout manager and item animator are set once in onCreateView and stay. A side effect is that a reload probably brings the list back to its first item, which seems acceptable for a schedule screen.

The subclass FragmentFinishedMatches probably sets matchStatus to the finished value before the list is built. showMatchesSchedule reads matchStatus each time it runs, so a reload in the finished tab still asks for finished matches, as long as the subclass sets the field before the first onResume. That part of the subclass still has to be checked, but setting it in onCreate or before calling super.onCreateView both satisfy this. context is assigned in onCreateView and still points at the same activity when onResume runs, so the helper calls get the same argument as today.

Here is a concrete case. The preference is team, and the arguments carry a TeamBean whose getTeamId gives 5. The user opens another screen, changes the preference to venue and comes back. Today onResume does nothing, so the list is still parseForTeamMatches(context, "5"). With the new lines, onResume finds reloadOnResume true and reads "venue". The arguments hold no venue bean, so the venue branch fails and the default branch runs. The list becomes parseForUpcomingOrFinishedMatches(context, matchStatus), which is what onCreateView would already produce for that mix.

A second case is the label. Say the first load returns an empty list, so the label becomes VISIBLE. Later the schedule data behind the helper holds matches, and the user returns to the screen. Today the list is not rebuilt, and even if it were, the label would stay VISIBLE over the matches. Now the reload gets a non-empty list and sets the label back to the recorded hidden visibility.

The comment above the size check must change, since "never hidden again" becomes false. The class Javadoc also gains a sentence saying the list is rebuilt on every later resume. The matchStatus comment still holds as written. The comment over the preference read moves with the code into the new method unchanged, because the branch logic itself is untouched.

Tests should check four things. Building the view once calls exactly one parse method, not two, across onCreateView and the following onResume. A pause and resume calls it again and re-reads the preference. The label goes back to the layout's own hidden value when a reload finds matches. A missing or mismatched argument still falls through to the matchStatus list on every reload.

Callers are not affected. ActivityFavTeam and ActivityMatchesSchedule construct the fragment with no arguments or with a bean bundle exactly as before. No public or package-visible name changes: matchStatus, context and the view fields keep their names and types. The only things callers would notice are the refreshed list and the label hiding correctly.

@@ -31,7 +31,8 @@
 
 /**
  * Lists matches in a RecyclerView. The list's source depends on the schedule-by preference and on
- * which bean, if any, was passed in the arguments.
+ * which bean, if any, was passed in the arguments. The list is built when the view is created and
+ * rebuilt on every later resume, so it follows changes to the preference made elsewhere.
  */
 public class FragmentUpcomingMatches extends Fragment{
 	
@@ -51,6 +52,18 @@
 	 */
 	Integer matchStatus = Constants.MATCH_SCHEDULE_UPCOMING;
 	
+	/**
+	 * False right after the view is created, so the first onResume does not build the list a
+	 * second time. Every later resume rebuilds it.
+	 */
+	private boolean reloadOnResume = false;
+	
+	/**
+	 * Visibility the layout gives the no-schedule label, reused to hide it again when a reload
+	 * finds matches.
+	 */
+	private int lblHiddenVisibility = View.GONE;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -69,6 +82,45 @@
 		mAdView.loadAd(adRequest);
 		
 		
+		//no schedule - text view
+		lblNoMatchesSchedule = (TextView) fragmentView.findViewById(R.id.lblNoScheduleMatches);
+		//remember how the layout hides the label, to hide it the same way after a reload
+		lblHiddenVisibility = lblNoMatchesSchedule.getVisibility();
+		
+		
+		//Recycler view
+		recyclerView = (RecyclerView) fragmentView.findViewById(R.id.my_recycler_view);
+		// Lets the RecyclerView skip re-measuring when items change. This holds only while its
+		// size comes from the layout, not from the item count.
+		recyclerView.setHasFixedSize(true);
+		layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        //Fill the list now - later resumes rebuild it
+        showMatchesSchedule();
+        reloadOnResume = false;
+		
+		return fragmentView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		//the first resume follows onCreateView, which has just filled the list
+		if(reloadOnResume){
+			showMatchesSchedule();
+		}
+		reloadOnResume = true;
+	}
+	
+	/**
+	 * Builds the list from the current preference and arguments, shows or hides the no-schedule
+	 * label and hands the list to a new adapter.
+	 */
+	private void showMatchesSchedule(){
+		
 		//Check via Preference to schedule by venue/team
 		String scheduleBy = Utils.getKeyValueFromPreference(context, Constants.PREF_KEY_SCHEDULE_BY);
 		// The team list is used only when the preference is team and a team bean was passed, and
@@ -78,7 +130,7 @@
 		//get arguments - team or venue bean - if passed - for the backstack/back press issue
 		//if arguments are not passed - meaning its normal upcoming / finished matches fragment call
 		if(Constants.SCHEDULE_BY_TEAM.equals(scheduleBy) && getArguments() != null && getArguments().containsKey(Constants.BUNDLE_KEY_TEAM_BEAN)){
-			TeamBean teamBean = (TeamBean) getArguments().getSerializable(Constants.BUNDLE_KEY_TEAM_BEAN);		
+			TeamBean teamBean = (TeamBean) getArguments().getSerializable(Constants.BUNDLE_KEY_TEAM_BEAN);
 			
 			//get the list of team matches
 			listOfMatchesSchedule = HelperMatchesSchedule.parseForTeamMatches(context, String.valueOf(teamBean.getTeamId()));
@@ -95,33 +147,21 @@
 			
 			//default matches
 			listOfMatchesSchedule = HelperMatchesSchedule.parseForUpcomingOrFinishedMatches(context, matchStatus);
-		}		
-				
-		//no schedule - text view
-		lblNoMatchesSchedule = (TextView) fragmentView.findViewById(R.id.lblNoScheduleMatches);
+		}
 		
-		// The list must be non-null. The label is only ever shown, never hidden again, and an
-		// empty list is still given to the adapter.
+		// The list must be non-null. The label is shown for an empty list and hidden the way the
+		// layout hides it otherwise; an empty list is still given to the adapter.
 		if(listOfMatchesSchedule.size() < 1){
 			//show this
 			lblNoMatchesSchedule.setVisibility(View.VISIBLE);
-		}				
+		}
+		else{
+			lblNoMatchesSchedule.setVisibility(lblHiddenVisibility);
+		}
 		
-		
-		//Recycler view
-		recyclerView = (RecyclerView) fragmentView.findViewById(R.id.my_recycler_view);
-		// Lets the RecyclerView skip re-measuring when items change. This holds only while its
-		// size comes from the layout, not from the item count.
-		recyclerView.setHasFixedSize(true);
-		layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        //Adapter - pass the data
-        adapter = new AdapCVSchedule(context, listOfMatchesSchedule);
-        recyclerView.setAdapter(adapter);
-		
-		return fragmentView;
+		//Adapter - pass the data
+		adapter = new AdapCVSchedule(context, listOfMatchesSchedule);
+		recyclerView.setAdapter(adapter);
 	}
 
 }
